The joystick's disc and knob pictures are drawn at their own pixel size, whatever radii are set, so a picture that does not match its diameter is off-centre. In a box smaller than the disc, the drawing spills over the edges, and a short height is ignored when measuring. Changing only the knob radius may not repaint.

Pictures should fill their diameter, undistorted and centred, or sit centred at their own size when no radius is set. In a small box, disc, knob and offset should shrink together, and the view should respect the available height. Scaled pictures, overlay icon included, should look smooth. Matching pictures with enough room must look as they do now.

The class comment says that bgRadius and stickRadius adjust the size of the disc and the knob, but the drawing code does not do that. It uses each radius only to find the top left corner, cx - bgRadius or cx - stickRadius, and then draws the bitmap at whatever size it already has. The radii therefore decide position and measured size, while the bitmap decides what actually appears.

That only works when the bitmap is exactly as wide and high as twice its radius. Take a view 360 wide, a bgRadius of 180 and a disc bitmap of 300 by 300. The present code starts the disc at 0 and it ends at 300, so its middle is at 150 while the view's middle is at 180. The knob is placed around 180, so at rest it sits visibly to the right of and below the disc's centre.

With the new drawing, the same bitmap gets a scale of 360 / 300, which is 1.2, and its centre is placed at 180. It spans 0 to 360, as the radius promises. With a 360 by 360 bitmap the scale is exactly 1 and the corner is 180 - 180, again 0, so the picture that already fits lands on the same pixels as before.

The second gap is a box smaller than the disc. Suppose the view ends up 240 by 240 while bgRadius is 180, stickRadius is 90 and the horizontal offset is 45. Today cx is 120, the disc starts at -60 and reaches 300, and a 180 px knob starts at 75. The rim is outside the view on every side, so the player loses the very edge that shows how far the stick can go.

I want one common factor for that case: the smaller side of the view divided by the disc diameter, and never more than 1. Here it is two thirds. The disc becomes 240 wide starting at 0, the knob radius becomes 60, the offset becomes 30, and the knob starts at 120 + 30 - 60, which is 90. The knob sits at the same fraction of the disc radius as the owner asked for.

Scaling the offset as well is a deliberate choice. If only the pictures shrank, an offset equal to bgRadius would put the knob's centre well beyond the drawn rim. The cost is that the knob moves fewer pixels than the offset passed in, so under a finger it lags slightly in a squeezed view. The owner hands over radii and offsets together, and probably limits the offset by the radius, so reading both on the same scale is the more consistent meaning.

The factor is capped at 1 because a larger view should not inflate the joystick. The radii are explicit pixel values from the owner, and today a roomy view shows the disc at its set size in the middle. Measuring may also give the view an exact width greater than the diameter, and that should keep looking as it does now.

For pictures that are not square, stretching both sides to the diameter would be simplest, but it would turn a round knob into an oval. I scale the longer side to the diameter and apply the same ratio to the other side, then centre the result. That is why I prefer a matrix with one scale over drawing into a square destination rectangle. It also means that all three pictures can go through one small drawing helper, since the overlay icon already computes a uniform scale and a centring shift.

The icon's placement does not change. A 360 px box and a 100 by 50 icon still give a scale of 7.2, and 180 minus half of 720 is still a shift of -180. What changes is the paint: the icon is drawn with a null paint today, and enlarging it that much without filtering can look blocky. A shared paint with bitmap filtering suits every scaled picture, and at scale 1 on whole pixels it should make no visible difference. Keeping the matrix as a field also spares an allocation on each repaint while the icon is shown.

I keep cx and cy as the integer halves for the disc and knob. In a view 361 wide, a floating centre would push a matching 360 px disc to 0.5 and soften it, whereas the integer centre leaves it at 0. A bitmap one pixel larger than the diameter, say 361 px with a radius of 180, will now be scaled down very slightly. That follows from the radius deciding the size, and I accept it. The matrix form of drawBitmap also leaves out the density adjustment that the left and top form can make, which suits sizes given in pixels.

A radius of zero needs its own answer, because scaling to a zero diameter would make the picture vanish. Both radii start at 0, and today a bitmap drawn in that state begins at the centre and hangs down to the right. I fall back to a scale of 1 and centre it. The shared factor must also avoid dividing by a zero diameter, so it is 1 then. The owner sets radii before bitmaps, so this should seldom matter in practice.

Measuring has to change too, or the shrinking would not help a view that is short rather than narrow. Only the width spec is resolved today: with at most 360 across, at most 240 down and a radius of 180, the view reports 360 by 360. Taking the minimum of two resolved sizes looks natural but would break another case: an exact width of 1080 with a height of at most 2000 gives 1080 now and would drop to 360. So I keep the width result and only cap it by the height when that spec carries a limit. The first case becomes 240 by 240 and the second stays 1080.

setRadii only requests a layout. When bgRadius stays the same and just stickRadius changes, the measured size does not move, and a layout pass without a change of bounds does not by itself guarantee a redraw. Until now the knob radius only shifted the picture; once it controls the drawn size, a stale frame would be more noticeable. Calling invalidate there as well makes it behave like setStickOffset, and two requests in one call are harmless.

Tests should pin the cases where old and new must agree: 360 px view, matching bitmaps, disc at 0 and knob from 135 at offset 45. Then come the ones that differ: a 300 px disc filling 360, the 240 px box with the knob from 90, a picture twice as wide as high keeping that ratio, and a zero radius. For measuring, I would check the limited height, an unspecified height and the exact 1080 width. Public fields and method signatures stay as they are, so the owner's calls to setRadii, setBitmaps and setStickOffset need no change.

@@ -1,8 +1,9 @@
 /*
- * Draws the disc and knob bitmaps that its parent supplies, with the disc centered in this view
- * and the knob shifted from the center by the stick offset. It can also draw its own overlay icon,
- * scaled to cover the whole view. The parent sets the radii, bitmaps and offset, and each setter
- * repaints. It measures as a square of the disc diameter.
+ * Draws the disc and knob bitmaps that its parent supplies, each scaled to the diameter given by
+ * its radius, with the disc centered in this view and the knob shifted from the center by the stick
+ * offset. In a view smaller than the disc, all three shrink by one ratio. It can also draw its own
+ * overlay icon, scaled to cover the whole view. The parent sets the radii, bitmaps and offset, and
+ * each setter repaints. It measures as a square of the disc diameter, within the given limits.
  */
 package com.mitanor.market.widget.simulator;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 /**
  * 摇杆背景画到画布中心
  * 摇杆棒根据 offsetX/offsetY 从画布中心偏移（初始即中心）
- * bgRadius/stickRadius 可调节背景和摇杆棒大小，保持比例
+ * bgRadius/stickRadius 决定背景和摇杆棒的绘制大小，位图按原宽高比缩放到直径
+ * 视图小于背景直径时，背景、摇杆棒和偏移按同一比例缩小
  */
 public class JoystickView extends View {
     public Bitmap bgBitmap;
@@ -41,6 +44,15 @@
     public int stickOffsetX = 0;
     public int stickOffsetY = 0;
 
+    /**
+     * Reused for every bitmap, so that repainting does not allocate a matrix each time.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Smooths bitmaps that are drawn at a size other than their own.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public JoystickView(Context context) {
         super(context);
     }
@@ -54,6 +66,7 @@
         this.bgRadius = bgRadius;
         this.stickRadius = stickRadius;
         requestLayout(); // 尺寸变化时重新测量和布局
+        invalidate(); // 只改 stickRadius 时视图大小不变，也要重绘
     }
 
     /**
@@ -87,6 +100,7 @@
     }
 
     // 设置摇杆棒偏移（相对于中心，px），支持连续无级偏移
+    // 偏移与 bgRadius 同一尺度，视图放不下背景时一起按比例缩小
     public void setStickOffset(int offsetX, int offsetY) {
         this.stickOffsetX = offsetX;
         this.stickOffsetY = offsetY;
@@ -98,17 +112,20 @@
         super.onDraw(canvas);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
+        float fit = fitScale();
 
         // 画背景盘（中心）
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            // With width 360 and bgRadius 180 the disc is drawn at 0; a box clipped narrower by
-            // the parent moves cx, and the disc with it.
-            canvas.drawBitmap(bgBitmap, cx - bgRadius, cy - bgRadius, null);
+            // With width 360 and bgRadius 180 the disc is drawn from 0 to 360. In a 240 px box it
+            // shrinks to 240 and still starts at 0.
+            drawCentered(canvas, bgBitmap, scaleToDiameter(bgBitmap, bgRadius) * fit, cx, cy);
         }
         // 画摇杆棒（从中心偏移,初始即中心点开始）
         if (stickBitmap != null && !stickBitmap.isRecycled()) {
-            // For example, cx 180, stickRadius 90 and offsetX 45 draw the knob from x 135.
-            canvas.drawBitmap(stickBitmap, cx - stickRadius + stickOffsetX, cy - stickRadius + stickOffsetY, null);
+            // For example, cx 180, stickRadius 90 and offsetX 45 draw the knob from x 135. With
+            // bgRadius 180 in a 240 px box, radius 60 and offset 30 draw it from x 90.
+            drawCentered(canvas, stickBitmap, scaleToDiameter(stickBitmap, stickRadius) * fit,
+                    cx + stickOffsetX * fit, cy + stickOffsetY * fit);
         }
         // 隐藏图标（居中铺满）
         if (visible && hideIcon != null && !hideIcon.isRecycled()) {
@@ -116,12 +133,7 @@
             // 360 px box and a 100×50 icon give scale 7.2, an icon of 720×360, and a shift of -180
             // in x.
             float scale = Math.max((float) getWidth() / hideIcon.getWidth(), (float) getHeight() / hideIcon.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(
-                    (getWidth() - (hideIcon.getWidth() * scale)) / 2f,
-                    (getHeight() - (hideIcon.getHeight() * scale)) / 2f);
-            canvas.drawBitmap(hideIcon, matrix, null);
+            drawCentered(canvas, hideIcon, scale, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -131,10 +143,42 @@
         int size = bgRadius * 2;
         int minSize = getSuggestedMinimumWidth();
         if (size <= 0) size = minSize;
-        // Only the width spec is resolved, and its result is used for both sides to keep the view
-        // square.
+        // The width spec decides the side of the square. The height spec can only reduce it, so an
+        // exact width is kept as long as the height has room for it.
         int resolvedSize = resolveSize(size, widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resolvedSize = Math.min(resolvedSize, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(resolvedSize, resolvedSize);
     }
 
+    /**
+     * Ratio that brings the disc inside the smaller side of this view. It never exceeds 1, so a
+     * larger view draws the radii as they were set.
+     */
+    private float fitScale() {
+        int diameter = bgRadius * 2;
+        int box = Math.min(getWidth(), getHeight());
+        if (diameter <= 0 || box >= diameter) return 1f;
+        return (float) box / diameter;
+    }
+
+    /**
+     * Ratio that makes the longer side of the bitmap equal to the diameter. Without a radius the
+     * bitmap keeps its own size.
+     */
+    private float scaleToDiameter(Bitmap bitmap, int radius) {
+        if (radius <= 0) return 1f;
+        return radius * 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // 按比例缩放位图，并以 (centerX, centerY) 为中心绘制
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float scale, float centerX, float centerY) {
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(
+                centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+    }
+
 }
